The reliability checker action trusts too much and says too little. It decides whether to enable itself by matching one implementation class name as a string, so any other implementation of the clause is ignored. When it runs, it assumes the selection still holds that clause and casts blindly. A clause without a reliability window is silently handed to the wizard as a zero-length window. It also writes debug text ("Hello World!" and the clause values) to the console. Generation should only start from a usable clause, explain in a dialog when it cannot, and stop printing debug output.

Today the action has two jobs: it keeps its enabled state in step with the tree selection, and when run it reads the selected clause and opens the generation wizard. In `selectionChanged` it takes the first element as a `DAGNode` and checks that the wrapped object is a `RefObject`. It then compares `refObj.getClass().getName()` with the literal name of the implementation class, `...ReliabilityFixedWindowFixedFailuresScheduledSlidingPenaltyClause_Impl`. It also prints that class name on every selection change whose wrapped object is a `RefObject`. In `run` it fetches the selection again and casts the first element to `DAGNode` and its object to the clause interface without checking. A comment openly says that any other element "fails on the casts below".

The enabling test rests on an implementation class name, which is the weakest part. If the JMI implementation is generated under another name, wrapped in a proxy, or subclassed, the action stays disabled even though the object is exactly the clause the action is for. The file already imports and uses the clause interface in `run`. Testing `instanceof` on that interface says what is really meant: is this object that kind of clause? It removes the need for the `RefObject` detour, because any object that passes the interface test qualifies.

The second weakness is in `run`. A comment says `durms` "Stays 0 when the clause has no reliability window", and that zero is passed straight to `wiz.init( maxFailures, durms )`. A timed automaton for a fixed window of zero milliseconds checks nothing useful. The user gets a wizard that looks normal and generates checkers from a model that is plainly incomplete. The same goes for a window that converts to zero or less, or a negative failure limit. A failure limit of zero is different: it means no failures are tolerated in the window, which is a real requirement, so it has to stay allowed.

Third, `run` trusts the selection blindly. Normally the enabled state guards it, but the action can be triggered after the selection has changed. Or the first element may not be a `DAGNode` at all, in which case `selectionChanged` already throws a `ClassCastException`. A missed update then ends as an exception inside a menu handler instead of a message to the user.

I want a single routine that answers "which clause is selected, if any". It would return the clause when the first element is a `DAGNode` wrapping an object of the clause interface, and null when the selection is empty or holds anything else. `selectionChanged` reduces to enabling the action when that result is not null. `run` calls the same routine again. If it gets null, it shows an error dialog and returns. The two methods can then never disagree about what counts as a valid selection, whereas today they apply different tests: a class-name match in one and unchecked casts in the other.

I considered disabling the action for clauses with a missing window as well, so that `selectionChanged` would hide the problem. I decided against it. A greyed-out menu entry does not tell the user why nothing happens, and the user most likely wants to generate checkers and needs to know the clause lacks a window. So the enabled state reflects only the clause type. The content check happens in `run`, where a dialog can name the exact problem. That check goes in a small private method that returns a message for the first problem found, or null when the clause is usable. `run` then stays a straight sequence: find the clause, check it, read the values, open the wizard.

For the dialogs I use `MessageDialog.openError` from JFace. The file already depends on JFace for `Action`, the viewers and `WizardDialog`, so this only adds an import. The parent shell is already fetched from `PlatformUI`; I fetch it first so both error paths can use it. The dialog title is `getText()`, so it matches the menu label "Generate checkers for Reliability".

With the `RefObject` test gone, its import is no longer used and goes with it. `Duration` stays in use in the check method. The three `System.out.println` calls in `run` and the one in `selectionChanged` go as well. They are leftover debugging, "Hello World!" among them, and now that problems are reported in a dialog they add nothing. The task names this because anyone watching the console will notice.

The caller-facing shape stays the same. The editor constructs `GenerateTAReliabilityAction(viewer)` and the test builds one with `new GenerateTAReliabilityAction(viewer)`. The constructor still calls `selectionChanged( null )`, which reads only the viewer's selection through the new routine, so an empty tree still leaves the action disabled. `getText`, `getToolTipText`, the `wiz` field and the argument order of `wiz.init`, failure count first and then the window in milliseconds, all stay as they are. The two new methods are private. Several comments change with the logic: the class comment gains a sentence on enabling and checking, the `run` comment mentions the error dialog, the warning about failing casts gives way to one about looking the selection up again, and the "Stays 0" comment disappears because that path no longer reaches the wizard.

For edge cases: the `selection.isEmpty()` check moves into the lookup routine unchanged. If a non-`DAGNode` element is selected, the action is now disabled instead of throwing. A `DAGNode` whose `object` is null fails `instanceof` and counts as no clause. In the check, a null window is reported first, then a window whose `inMs()` is zero or less, then a negative `getMaxFailures()`. I compare `inMs()` with `<= 0`, which works whether that method returns a floating or an integral value. The present code only ever assigns it to a `double`.

Two examples. Take a clause with no reliability window and a failure limit of 3. Today `durms` stays 0, the console shows "Hello World!", "The duration is: 0.0" and "The max number of failures is: 3", and the wizard opens after `init( 3, 0.0 )`. After the change an error dialog says "The clause has no reliability window, so no checker can be generated." and no wizard opens. Now take a clause whose window gives 60000 from `inMs()` and whose limit is 5. Today the console prints the three lines and the wizard gets `init( 5, 60000.0 )`. After the change the wizard gets the same call and nothing is printed.

A test should pin down a few things. The action is disabled for an empty selection and for a node wrapping some other model object. It is enabled for any object implementing the clause interface, not only the one class name. `run` on a clause without a window opens no wizard. A zero failure limit with a positive window is still accepted.

@@ -1,8 +1,7 @@
 package uk.ac.ucl.cs.slangta.editor.actions;
 
-import javax.jmi.reflect.RefObject;
-
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -18,6 +17,8 @@
 /**
  * Context menu action associated with the
  * fixed window, fixed failures reliability clause.
+ * It is enabled only while such a clause is selected, and it checks
+ * the clause before the generation wizard is opened.
  *
  */
 
@@ -66,34 +67,37 @@
 
     /**
      *  Opens the generation wizard for the selected clause when the menu item is run.
+     *  If the selection no longer holds such a clause, or the clause lacks a usable
+     *  window or failure limit, an error dialog explains why and no wizard is opened.
      */
 
     public void run()
     {
 
-	    // Relies on selectionChanged enabling the action only for a
-	    // ReliabilityFixedWindowFixedFailuresScheduledSlidingPenaltyClause node; any other first
-	    // element fails on the casts below.
-	    IStructuredSelection selection = (IStructuredSelection) this.PARENT.getSelection();
-	    DAGNode node = (DAGNode) selection.getFirstElement();
-	    ReliabilityFixedWindowFixedFailuresScheduledSlidingPenaltyClause clause = (ReliabilityFixedWindowFixedFailuresScheduledSlidingPenaltyClause) node.object;
+	    Shell parentShell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+
+	    // The selection is looked up again rather than trusted, since the action may be
+	    // invoked after the selection has moved on.
+	    ReliabilityFixedWindowFixedFailuresScheduledSlidingPenaltyClause clause = getSelectedClause();
+	    if ( clause == null ) {
+		MessageDialog.openError( parentShell, getText(),
+		    "Select a fixed window, fixed failures reliability clause first." );
+		return;
+	    }
 	    
-	    // Stays 0 when the clause has no reliability window.
-	    double durms=0;
-	    if ( clause.getReliabilityWindow() != null) {
-		Duration duration = clause.getReliabilityWindow();
-		durms = duration.inMs();
+	    // A checker built from a missing or empty window, or a negative limit, would be meaningless.
+	    String problem = checkClause( clause );
+	    if ( problem != null ) {
+		MessageDialog.openError( parentShell, getText(), problem );
+		return;
 	    }
+
+	    double durms = clause.getReliabilityWindow().inMs();
 
 	    // The maximum number of failures allowed within the window. It is passed on together with
 	    // the window length in milliseconds.
 	    int maxFailures = clause.getMaxFailures();
 
-	    System.out.println("Hello World!");
-	    System.out.println("The duration is: " + durms);
-	    System.out.println("The max number of failures is: " + maxFailures);
-
-	    Shell parentShell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
         wiz = new GenerateTAReliabilityWizard();
         // Argument order is failure count first, then window duration.
         wiz.init( maxFailures, durms );
@@ -110,34 +114,64 @@
     public void selectionChanged( final SelectionChangedEvent event )
     {
 
+        // Only a node wrapping a fixed window, fixed failures reliability clause enables
+        // the action; an empty selection or any other node disables it.
+        setEnabled( getSelectedClause() != null );
+
+    }
+
+    /**
+     *  Returns the clause wrapped by the first selected node.
+     * @return the clause, or null when the selection is empty or holds anything else
+     */
+
+    private ReliabilityFixedWindowFixedFailuresScheduledSlidingPenaltyClause getSelectedClause()
+    {
+
         IStructuredSelection selection = (IStructuredSelection) this.PARENT.getSelection();
-
-        // An empty selection disables the action.
         if ( selection.isEmpty() )
         {
+            return null;
+        }
 
-            setEnabled( false );
+        Object first = selection.getFirstElement();
+        if ( !( first instanceof DAGNode ) )
+        {
+            return null;
+        }
 
+        Object obj = ( (DAGNode) first ).object;
+        if ( obj instanceof ReliabilityFixedWindowFixedFailuresScheduledSlidingPenaltyClause )
+        {
+            return (ReliabilityFixedWindowFixedFailuresScheduledSlidingPenaltyClause) obj;
         }
-        else
+        return null;
+
+    }
+
+    /**
+     *  Checks that the clause carries what the generated checker needs.
+     * @param clause the selected clause
+     * @return a message describing the first problem found, or null when the clause is usable
+     */
+
+    private String checkClause( final ReliabilityFixedWindowFixedFailuresScheduledSlidingPenaltyClause clause )
+    {
+
+        Duration window = clause.getReliabilityWindow();
+        if ( window == null )
         {
+            return "The clause has no reliability window, so no checker can be generated.";
+        }
+        if ( window.inMs() <= 0 )
+        {
+            return "The reliability window must be longer than zero milliseconds.";
+        }
+        if ( clause.getMaxFailures() < 0 )
+        {
+            return "The maximum number of failures must not be negative.";
+        }
+        return null;
 
-            DAGNode node = (DAGNode) selection.getFirstElement();
-            Object obj = node.object;
-
-            // Nodes that do not wrap a model object keep the action disabled.
-            if (obj instanceof RefObject) {
-                RefObject refObj = (RefObject) obj;
-		System.out.println ( refObj.getClass().getName());
-		if (refObj.getClass().getName() 
-		    .equals( "uk.ac.ucl.cs.slangta.jmi.impl.slang.es.ReliabilityFixedWindowFixedFailuresScheduledSlidingPenaltyClause_Impl" ) )
-		    setEnabled( true );
-		else 
-		    setEnabled( false );
-            } else {
-		setEnabled(false);
-	    }
-
-	}
     }
 }
